The mall config arrives as six optional entries, and a response that leaves some out decodes to nulls that look the same as entries sent as null. A partial response therefore cannot be completed from an earlier config without guessing, and a deliberate null cannot clear an old value. Make it possible to complete a config from an earlier one, whole entry by whole entry, with explicit nulls respected, and to ask by key whether an entry was received, unknown keys counting as not received. Decoding, encoded output and equality should stay as they are.

The decoder already knows something that the finished object forgets. It sets a bit in `seen` for each element it meets and hands that mask to the `MallConfigResp` constructor as `seenFields`. The constructor uses the mask to choose between the argument and null, and then lets it go. Its own comment says the consequence plainly: an absent key and an explicit null both end as null.

That matters once a response carries only part of the config. The views read single entries straight from the config: the watch box tips take `boxUsageTutorialUrl`, the order banner takes `orderPlatform`, the product page takes `platform`. If a later response omits one of these, the later object simply has null there, and nothing on it says whether the earlier value should still hold.

Take an earlier config decoded from an input with `buyer_notice` and `platform`, so its mask is 3, and a later one whose input has only `service_info`, so its mask is 8. Today the later object has a null `buyerNotice`, a null `platform` and a filled `serviceInfo`. A caller that wants the combined state has to assume that null means "not sent".

The assumption breaks on a second input, where the later response holds `service_info` and an explicit null for `platform`. Its mask is 10 while it is being built, but the resulting object is the same as in the first case. A null-based merge would bring the old platform back even though the input asks for it to be empty. No code outside the class can avoid this, because the information is gone by the time the constructor returns.

So the root of the fix is to keep the mask. I store it in a private final `receivedEntries` field, assigned in the constructor before the first entry. The constructor signature does not move, and the deserializer already passes the right value, so decoding needs no new logic. Only the comment beside the constructor call grows, to say that the mask now has a second job.

On top of that I put `fillMissingFrom`, which takes the earlier config and picks each entry by its bit: set means my own value, clear means the earlier one. In the first example the result has the earlier notice and platform plus the later service information. In the second, bit 2 is set on the later config, so `platform` stays null while the notice is still carried over. The new object gets the union of both masks, which is 11 in each case, so a result can be filled again from a third config and still behaves correctly.

I considered choosing with a plain null check inside the method, which would need no field at all. It is shorter, but it gives the wrong answer for the second example, and that case is the reason for doing the work here and not in a caller. I also considered passing the earlier config's values into the decoder as starting values. That would tie decoding to previous state and change what a decode of a given input returns, which existing callers should not have to think about.

Entries are taken whole. If the later response has its own `service_info`, that object replaces the earlier one, and I do not try to combine their insides. The mask only speaks about the six top-level entries, so anything deeper would again be guessing from nulls. The method comment states this so that nobody expects a deep merge.

There are two cases where nothing needs filling: no earlier config, and a mask with all six bits set. Both return the same instance, which is safe because the method never alters either object. Comparing `received & 63` with 63 keeps the shortcut correct even if someone calls the public constructor with higher bits set. An entry missing from both configs stays null with its bit clear, since the union has no bit for it and the constructor stores null.

I also want the distinction to be readable directly, so `wasReceived` answers by input key. Keys are safer than field names here, since the entry held in `buyRequestUrl` travels under `buy_request_intro`. It asks the descriptor for the element index and tests the matching bit; a key the descriptor does not know yields a negative index and therefore false. On a filled config the answer covers both sources, which follows from the union and is stated in the comment.

Equality and encoding deliberately ignore the mask. If `equals` compared it, two configs with the same visible content could become unequal, and any code that skips an update when the config has not changed would probably start doing extra work. Encoding keeps its rule of writing an element when defaults are forced or the value is not null, so the output is the same as now. The cost is that an explicit null is normally lost when a config is encoded and read back, so filling should happen on the freshly decoded object, before it is stored. I note both points next to the code they concern.

A test should decode the two later inputs above and fill each from the same earlier config, checking that the omitted platform is carried over and the explicit null is not. It should also check that the two later configs are still equal to each other and encode to the same text, that `wasReceived` returns true for `platform` only on the second, and that an unknown key gives false. A last case fills through three configs in a row, with an explicit null in the middle one, to pin down that the union of masks stops the oldest value from coming back.

@@ -2,7 +2,8 @@
  * Holds mall configuration received as a structure of six optional entries: a buyer notice, two
  * platform introductions, service information and two URL strings. The nested
  * kotlinx.serialization serializer reads keys in any order, tracks each one found as a bit in a
- * six-bit mask, and passes the mask to the constructor, which leaves absent entries null. Nested
+ * six-bit mask, and passes the mask to the constructor, which leaves absent entries null and keeps
+ * the mask, so that a partial config can be completed from an earlier one. Nested
  * objects go through their own serializers: PlatformIntro's comes from its companion for both
  * platform entries, and BuyerNotice and ServiceInfo come from their INSTANCE fields. Encoding
  * writes only non-null entries unless the format asks for defaults, so an explicit null in the
@@ -54,6 +55,10 @@
     // field.
     public final String buyRequestUrl;
 
+    // Mask of the entries that were received, with the bits numbered as in the constructor. An
+    // entry that came as an explicit null has its bit set; one whose key was absent does not.
+    private final int receivedEntries;
+
     public static final class Companion {
 
         /**
@@ -67,7 +72,8 @@
     // Bits 1, 2, 4, 8, 16 and 32 correspond to element indexes 0 to 5 and to the parameters in the
     // same order. The fields are declared in a different order, so match them by name. Every
     // default is null, so an absent key and an explicit null both end as null; for example, mask 3
-    // keeps buyerNotice and platform and nulls the other four.
+    // keeps buyerNotice and platform and nulls the other four. The mask is stored as well, because
+    // it is all that still tells an absent key from an explicit null.
     public MallConfigResp(
         int seenFields,
         BuyerNotice buyerNotice,
@@ -81,6 +87,7 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.receivedEntries = seenFields;
         if ((seenFields & 1) == 0) {
             this.buyerNotice = null;
         } else {
@@ -113,8 +120,49 @@
         }
     }
 
+    /**
+     * Tells whether the entry with the given input key, such as "service_info", was received.
+     *
+     * An explicit null counts as received, and an unknown key does not. On a config returned by
+     * fillMissingFrom, an entry counts when either of the two configs had received it.
+     */
+    public final boolean wasReceived(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        return index >= 0 && (this.receivedEntries & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns a config with the entries of this one, where those not received are taken from an
+     * earlier config.
+     *
+     * An explicit null counts as received, so it clears the earlier value. Entries are taken
+     * whole: a nested object replaces the earlier one and is not combined with it. Neither config
+     * is changed.
+     *
+     * @param earlier the config to fall back on, or null when there is none
+     */
+    public final MallConfigResp fillMissingFrom(MallConfigResp earlier) {
+        int received = this.receivedEntries;
+        // Without an earlier config, or with all six bits set, there is nothing to fill in.
+        if (earlier == null || (received & 63) == 63) {
+            return this;
+        }
+        // The masks are joined so that the result can itself be filled from, or used to fill,
+        // another config.
+        return new MallConfigResp(
+            received | earlier.receivedEntries,
+            (received & 1) != 0 ? this.buyerNotice : earlier.buyerNotice,
+            (received & 2) != 0 ? this.platform : earlier.platform,
+            (received & 4) != 0 ? this.orderPlatform : earlier.orderPlatform,
+            (received & 8) != 0 ? this.serviceInfo : earlier.serviceInfo,
+            (received & 16) != 0 ? this.boxUsageTutorialUrl : earlier.boxUsageTutorialUrl,
+            (received & 32) != 0 ? this.buyRequestUrl : earlier.buyRequestUrl);
+    }
+
     // Compares the six entries in constructor order with null-tolerant equality, delegating to the
-    // nested types' own equals for object entries and stopping at the first mismatch.
+    // nested types' own equals for object entries and stopping at the first mismatch. The received
+    // mask is left out, so an absent entry equals an explicit null.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -272,6 +320,7 @@
             }
             composite.endStructure(serialDescriptor);
             // Arguments follow element order, matching the constructor's bit-to-parameter mapping.
+            // The mask also stays with the config as the record of which keys were in the input.
             return new MallConfigResp(seen, buyerNotice, platformIntro, platformIntro2, serviceInfo, str, str2);
         }
 
@@ -285,7 +334,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // each element is written when defaults are forced or when it is not null
+            // each element is written when defaults are forced or when it is not null; the received
+            // mask is not consulted, so absent entries and explicit nulls are encoded alike
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.buyerNotice != null) {
                 // BuyerNotice is written with the same serializer used to read it, so encode and
                 // decode stay symmetric.
